Follow and unfollow reports from the user list can carry the wrong row position. If the list changes while the unfollow confirmation is open, the reported position still describes the old order and can point at somebody else. The follow icon also does nothing of its own on rows drawn before the follow listener is set.

Reports should carry the user's position at the moment they are made, and a user who has left the list by then should not be reported. The listener should take effect whenever it is set. Without one, tapping the icon should keep opening the detail screen.

The row handlers are built inside onBindViewHolder, and both close over the bean fetched with list.get(position), while the icon's handler also closes over the position itself. The bean is a sound thing to hold, because it is the user the row displays. The position is not, because it is only a fact about the list at bind time. Everything handed to onItemFocusClick as position is that frozen number.

The gap matters most on the unfollow path. Tapping the icon of a followed user opens a CustomDialog, and the report goes out only when the positive button is pressed, which can be any amount of time later. The adapter holds the caller's own list, so a refresh or an extra page arriving meanwhile moves entries around underneath the dialog. Rebinding does not help, since the dialog's button listener still owns the old number.

Take a list of three users where the third, with id "42", is followed. Its row is bound with position 2. The icon is tapped, the dialog opens, and a new user is inserted at the front of the list. On confirmation the present code reports position 2, id "42" and "cancle", yet index 2 now holds the user who used to be second. A listener that uses the position to pick the bean to update would change the wrong person. With the lookup made at confirmation, the same sequence reports position 3 with the same id and type.

The second weakness is the null check around the icon's handler. It runs during the bind, so a row bound before setOnItemFocusClickLitener is called gets no icon handler, and a tap on its icon falls through to the row and opens ActivityFocusPersonDetail. For a not-followed user with id "7" on such a row, nothing is reported today even though a listener exists by the time of the tap. Reading the field at the tap gives "add" for "7" at its current index.

The reverse case is worse. If the listener is set, rows are bound and the listener is then cleared with null, the existing handler reads the field when tapped and calls a method on null. Checking at the moment of use covers setting, replacing and clearing with one rule.

Both faults have one cause: things that belong to the moment of the tap are decided at the moment of the bind. So I move the handlers out of the bind altogether. MyHodler becomes the click listener for its icon and its row, attached once in its constructor, and the bind only records which user the holder shows. As a side effect, scrolling no longer creates two listener objects per bound row.

The obvious alternative is to ask the holder for its adapter position when clicked. That suits an immediate tap but not the dialog. While the dialog is open the holder can be recycled and bound to a different user, so its position would then be a valid number for the wrong person. After a full data-changed notification it also has no position until the next layout. The user is the stable thing here, so I start from the bean and search the list for it.

The search has two steps. First it asks the list for the bean itself with indexOf, which is probably an identity match unless the bean defines its own equality. That keeps the ordinary case exact even if the same id appears twice under separate beans. If the bean is not there, a reload has probably replaced the objects, so the search falls back to the first entry with the same id. A null id never matches in that fallback, because two users without ids are not evidence of the same user. The scan is linear, but it runs once per report and not per bind, so its cost is negligible.

If neither step finds the user, there is no honest position to give. I considered passing -1 along with the id, but a listener that indexes a list with the position would fail on it, and nothing in the interface has ever promised such a value. Staying silent is safer. The cost is that somebody who confirms while the list is momentarily empty during a reload has to tap again, and the dialog still closes either way.

The icon without a listener needs care. Since its handler is now always attached, the icon always consumes the tap, whereas today the tap passes through to the row. To keep the outcome, the holder's onClick treats an icon tap with no listener exactly like a row tap and opens the detail screen with the same "id" extra. Row taps never need a position, so they go on reading the id from the bean.

For callers the interface keeps its shape. ActivityFocusPerson creates the adapter with its list and sets the listener on it, and both calls compile and behave as before. The strings "add" and "cancle" stay spelled as they are, the dialog texts are the same, and the report still comes before the dialog is dismissed. When the list has not moved, the reported position equals the bound one.

One thing remains loose by nature: the view argument. It is still the tapped row's itemView, and after a wait in the dialog that view may be showing somebody else. I do not want to pass null or hunt for another view, so I say so in the interface comment and point to the id and position instead. I also leave alone the case where a reload shows the user as already unfollowed while the dialog is up; a confirmed unfollow is still reported, as it is now.

Several comments have to follow the behaviour. The remark that the listener should be set before rows are bound stops being true and goes, and the setter states that it may be called at any time. The advice about matching the type strings moves to the interface, where an implementer will look for it. The header gains the rule about the position and about users who have left the list.

Tests should pin down the moving list above all: bind, tap a followed user, insert an entry before it, confirm, and expect the new index with the old id. Beyond that, replacing every bean with a fresh one of the same id should still report, and removing the user should report nothing while the dialog closes. A listener set after binding should receive "add", and an icon tap with no listener should start the detail screen. Two beans sharing an id should each report their own index when tapped.

@@ -2,6 +2,8 @@
  * Shows a list of users, each row with nickname, avatar and a follow-state icon chosen from
  * isType. Tapping the icon reports either "add" or "cancle" with the user id through
  * OnItemFocusClickLitener; the "cancle" case first asks for confirmation in a CustomDialog.
+ * The reported position is looked up when the report is made, and a user who has left the list by
+ * then is not reported. Without a listener the icon acts like the rest of the row.
  * Tapping anywhere else on the row opens ActivityFocusPersonDetail with the user's id. The adapter
  * never flips isType itself, so the listener owner must update the bean and refresh the list to
  * change the icon.
@@ -48,12 +50,16 @@
 
     }
 
-    class MyHodler extends RecyclerView.ViewHolder {
+    class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img_user;
         TextView tv_username;
         ImageView img_focus;
         RelativeLayout lin;
+        /**
+         * The user this row shows, replaced on every bind.
+         */
+        FocusPersonEntity.ListBean.FocusListBean person;
 
         public MyHodler(View itemView) {
             super(itemView);
@@ -62,6 +68,20 @@
             tv_username = (TextView) itemView.findViewById(R.id.name_user);
             lin = (RelativeLayout) itemView.findViewById(R.id.lin);
 
+            // Attached once per row view; what a tap means is decided when it happens.
+            img_focus.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == img_focus && mOnItemFocusClickLitener != null) {
+                onFocusClick(itemView, person);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", person.getId());
+                StartActivity(ActivityFocusPersonDetail.class, bundle);
+            }
         }
     }
 
@@ -73,8 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final FocusPersonAdapter.MyHodler holder, final int position) {
-        final FocusPersonEntity.ListBean.FocusListBean focusPersonEntity = list.get(position);
+    public void onBindViewHolder(FocusPersonAdapter.MyHodler holder, int position) {
+        FocusPersonEntity.ListBean.FocusListBean focusPersonEntity = list.get(position);
+        holder.person = focusPersonEntity;
 
         holder.tv_username.setText(focusPersonEntity.getNickname());
         LoadImage(holder.img_user, focusPersonEntity.getHead_pic());
@@ -84,53 +105,63 @@
         } else {
             holder.img_focus.setImageResource(R.mipmap.jiaguanzhu);
         }
-        // The icon handler is attached only if a listener was set before this bind, so
-        // setOnItemFocusClickLitener should be called before rows are bound.
-        if (mOnItemFocusClickLitener != null) {
-            holder.img_focus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Already-followed users go through the dialog, and only its positive button
-                    // reports "cancle". Not-followed users report "add" at once.
-                    if (focusPersonEntity.isType()) {
-                        CustomDialog customDialog = new CustomDialog.Builder(context).setMessage("取消关注后,您的关注模块将收不到该用户的动态信息,请三思哦？").setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position captured at bind time is passed on. The listener
-                                // must match the type strings exactly as spelled here.
-                                mOnItemFocusClickLitener.onItemFocusClick(holder.itemView, position,focusPersonEntity.getId(),"cancle");
-                                dialog.dismiss();
-                            }
-                        }).create();
-                        customDialog.show();
-                    } else {
-                        mOnItemFocusClickLitener.onItemFocusClick(holder.itemView, position,focusPersonEntity.getId(),"add");
-                    }
-                }
-            });
-        }
-        // Set on every bind regardless of the listener, so the row opens the detail screen even
-        // when no follow listener exists.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", focusPersonEntity.getId());
-                StartActivity(ActivityFocusPersonDetail.class, bundle);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Already-followed users go through the dialog, and only its positive button reports "cancle".
+     * Not-followed users report "add" at once.
+     */
+    private void onFocusClick(final View itemView, final FocusPersonEntity.ListBean.FocusListBean person) {
+        if (!person.isType()) {
+            reportFocusClick(itemView, person, "add");
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog.Builder(context).setMessage("取消关注后,您的关注模块将收不到该用户的动态信息,请三思哦？").setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportFocusClick(itemView, person, "cancle");
+                dialog.dismiss();
+            }
+        }).create();
+        customDialog.show();
+    }
+
+    /**
+     * Tells the listener, if there still is one, unless the user has left the list.
+     */
+    private void reportFocusClick(View itemView, FocusPersonEntity.ListBean.FocusListBean person, String type) {
+        int position = findPosition(person);
+        if (position != RecyclerView.NO_POSITION && mOnItemFocusClickLitener != null) {
+            mOnItemFocusClickLitener.onItemFocusClick(itemView, position, person.getId(), type);
+        }
+    }
+
+    /**
+     * Finds where the user stands in the list now: the bean itself if it is still there, else the
+     * first bean with the same id, since a reload may have replaced the objects.
+     */
+    private int findPosition(FocusPersonEntity.ListBean.FocusListBean person) {
+        int position = list.indexOf(person);
+        String id = person.getId();
+        if (position >= 0 || id == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -162,13 +193,18 @@
 
     private OnItemFocusClickLitener mOnItemFocusClickLitener;
 
+    /**
+     * May be called at any time; rows already on screen use the new listener from the next tap.
+     */
     public void setOnItemFocusClickLitener(OnItemFocusClickLitener mOnItemFocusClickLitener) {
         this.mOnItemFocusClickLitener = mOnItemFocusClickLitener;
     }
 
     /**
-     * type is "add" for follow and "cancle" for a confirmed unfollow; id is the user's id from the
-     * bean.
+     * type is "add" for follow and "cancle" for a confirmed unfollow, to be matched exactly as
+     * spelled here; id is the user's id from the bean. position is the user's index in the list at
+     * the time of the call. view is the row that was tapped, which may show another user by the
+     * time an unfollow is confirmed, so rely on id and position instead.
      */
     public interface OnItemFocusClickLitener {
         void onItemFocusClick(View view, int position,String id,String type);
